When PhrasesDetailsActivity is recreated, for example after a rotation or after the system has killed the process, the screen ends up with a second UnKnownFragment on top of the restored one, and every further recreation adds another. The screen should always host exactly one fragment, and that fragment should still know the customer it was opened for. Opening the screen for the first time should behave as it does today.

initFragment always builds a new UnKnownFragment and adds it to the container R.id.mPhrasesDetailsF with tx.add. That is right on a first opening, but the platform saves the state of the FragmentManager and restores its fragments when an activity is recreated. Nothing here asks whether the container already holds a restored instance, so the new fragment is stacked over the old one. The header comment promises a single UnKnownFragment, and that holds only until the first recreation.

Take a group opened with the id "42" and a customer. At present the first opening puts one fragment in the container. After one rotation there are two, the restored one and the new one, and after a second rotation there are three, because both earlier ones are saved and restored. With the new lines, the restored fragment is removed before the new one is added, so the count is one after the opening and after each rotation. If the customer is null, the counts are the same, because the removal does not depend on the customer.

The obvious alternative is to keep the restored fragment and return early. I decide against it because of how the customer reaches the fragment. It is passed to UnKnownFragment.initUnKnown, and then fragment.arguments is set to a bundle that holds only the group id and the details flag. Only arguments and explicitly saved state survive recreation, so a restored instance has probably lost its customer. A fragment built again from the Intent has it. The cost is that view state such as the scroll position is not carried over, but the fragment on top today also starts fresh after a recreation.

Calling tx.replace instead of tx.add would also leave one fragment, but the transaction is committed with commit, which is asynchronous. The restored fragment could then create its view, and perhaps start loading, before it is removed. I therefore remove it in its own transaction with commitNow, which takes effect before the new fragment is added. The add keeps using commit, so its timing on a first opening does not change. In that case findFragmentById returns null and removeRestoredFragment returns at once. This relies on initView running after the saved fragments are restored, which is probably so if BaseActivity calls it from onCreate after super.onCreate, but that should be checked.

The signature of start is not affected, so OtherFragment keeps opening the screen as it does now. The header comment needs to describe the removal, since it explains what initFragment does. A test should open the screen with a group id and a customer, recreate the activity twice, and check each time that exactly one UnKnownFragment is attached to the container, that it is a new instance, and that its arguments still hold the group id and the details flag. It should also check that a first opening still gives one fragment.

@@ -2,9 +2,11 @@
  * Shows the details of one phrase group by hosting a single UnKnownFragment under a title bar.
  * Callers open it through start, which packs the title, the group id and an optional CustomerInfo
  * into the Intent. initView reads the title and the id back, hides the title bar's line, and then
- * calls initFragment. That method builds the fragment from the customer and gives it arguments
- * holding the group id and a details flag set to true. groupId must be set before initFragment
- * runs, because the fragment's arguments are read from that field.
+ * calls initFragment. That method builds the fragment from the customer, gives it arguments
+ * holding the group id and a details flag set to true, and takes out any instance that the
+ * FragmentManager has restored before it adds the new one. A recreated activity therefore still
+ * hosts one fragment, and that fragment has the customer from the Intent. groupId must be set
+ * before initFragment runs, because the fragment's arguments are read from that field.
  */
 package com.dravabex.seller.phrases
 
@@ -55,9 +57,22 @@
         bundle.putBoolean(PHRASES_IS_DETAILS, true)
         val fragment = UnKnownFragment.initUnKnown(customerInfo)
         fragment.arguments = bundle
+        removeRestoredFragment()
         val tx = supportFragmentManager.beginTransaction()
         tx.add(R.id.mPhrasesDetailsF, fragment)
         tx.commit()
+    }
+
+    /*
+     * After a recreation the FragmentManager has already put the previous fragment back into the
+     * container. Its arguments do not hold the customer, so it is dropped in favour of the one
+     * built from the Intent. commitNow takes it out before it gets the chance to create its view.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.mPhrasesDetailsF) ?: return
+        val tx = supportFragmentManager.beginTransaction()
+        tx.remove(restored)
+        tx.commitNow()
     }
 
     override fun getLayoutRes(): Int {
